The activity sort value is kept as text, so ordering activities by it puts "10" before "9". Any caller that parses it itself also fails on a missing, blank or non-numeric sort. Activities need a numeric sort position that never throws on bad input.

Today `sort` is a plain String with a getter and setter. The field comment already warns that ordering by it is textual unless a caller parses it first. That leaves each caller to turn the string into a number on its own. The obvious way is `Integer.parseInt(getSort())`, which throws a NumberFormatException for null, "", "abc" or a value too large for an int. Activities probably come from server data, so a missing or malformed sort is a realistic input. One bad entry would then break the sort of a whole activity list.

I would rather keep the parsing in the bean once, with a fixed answer for every bad case. I don't want to change the type of `sort` or what `getSort` returns, because other code and any JSON mapping probably rely on the String. Instead I add a numeric accessor. I name it `sortOrder()` without a `get` prefix, so getter-based JSON serializers do not pick it up as a new property. That keeps the serialized shape of the bean unchanged. Any input that cannot be read as an int gives Integer.MAX_VALUE. That is a stable, comparable result, and it puts unnumbered activities after all numbered ones instead of failing or mixing them in.

The edge cases are these. A null sort is checked explicitly. Surrounding whitespace is trimmed before parsing. An empty or blank string, letters, and values that overflow int all make parseInt throw, and that exception is caught. Negative numbers parse normally and sort first. The field comment has to be corrected, because it would otherwise still say that ordering needs the caller to parse. A test should check that "9" orders before "10", that " 3 " gives 3, and that null, "" and "abc" all give Integer.MAX_VALUE.

Some examples. Sorts "10" and "9" compare textually as "10" < "9" today, while `sortOrder()` gives 10 and 9. With null, a caller's parseInt throws now, while `sortOrder()` gives Integer.MAX_VALUE. "x1" behaves the same way.

@@ -13,8 +13,8 @@
     private String id;
     private boolean isExpandRead;
     /**
-     * sort is held as a String, so any ordering by it is textual: "10" sorts before "9" unless a
-     * caller parses it first.
+     * sort is held as a String, so ordering by getSort is textual: "10" sorts before "9". Use
+     * sortOrder for numeric ordering; it tolerates missing or malformed values.
      */
     private String sort;
     private String model;
@@ -88,6 +88,21 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort parsed as an int for numeric ordering. A null, blank, non-numeric or
+     * out-of-range sort yields Integer.MAX_VALUE, so such entries order after numbered ones.
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
